The overlay's render callback does everything at once. It reads the local player's entry from the shared map, reads the wall clock inline, decides whether the 1500 ms window has passed, removes the entry when it has, and then works out where to draw the icon and draws it. It also calls the UUID getter twice. Because of this, the timing rule can only be exercised through a real frame. I want the freshness decision to stand on its own, apart from the drawing, so it can be read and tested with a chosen time. What the player sees must not change.

Today render starts with its early exits: no local player, or the HUD is hidden. It then fetches the stored time with triggerTimes.get(p.m_20148_()) and returns if there is none. Next it compares System.currentTimeMillis() minus that time against DISPLAY_DURATION. If the window has passed, it calls triggerTimes.remove(p.m_20148_()) and returns. Otherwise it falls through to the centring arithmetic and the blended draw. The timing rule, the cleanup of the map and the drawing all sit in one private method that only the overlay lambda calls.

The awkwardness is that this rule is the only real logic in the class, and it is tied to two things that are hard to control: the live clock and a GuiGraphics during a frame. The strict comparison already carries a comment working through 10000, 11500 and 11600. That is a sign it deserves checking, but with the code as it is, nothing can check it without rendering. The UUID getter being called once for the lookup and again for the removal is a smaller symptom of the same mixing.

My plan is to move the lookup, the comparison and the removal into a static method that takes the UUID and the current time and returns whether the icon should show. I give it package-private visibility so a test in the same package can call it. The drawing moves into its own private method that takes the graphics and the screen size. render then shrinks to the guard clauses, one call to the freshness check with p.m_20148_() and System.currentTimeMillis(), and one call to the draw. The class comment that describes what render does each frame needs rewording so it still matches: the freshness check is now the step that drops an expired entry.

I considered only caching the UUID in a local variable inside render. That removes the double call but leaves the clock buried, so the rule still cannot be tested. I also considered passing the time into render itself. That fails too, because render's shape is fixed by the overlay lambda and it still needs a GuiGraphics. Splitting off the decision is the smallest change that makes the rule callable on its own. I keep trigger as it is. Its one caller in the packet handler passes a Player, and that signature must keep working unchanged.

Here is a worked example. A trigger is stored at 10000 and a frame arrives at 11500. Today 11500 − 10000 = 1500, which is not greater than 1500, so the icon draws at x = (320 − 16) / 2 = 152 and y = 240 − 50 = 190 on a 320x240 screen. After the change, the check receives 11500, finds the same 1500, returns true, and the draw uses the same 152 and 190. For a frame at 11600, today gives 1600 > 1500, so the entry is removed and nothing draws. After the change, the check removes the entry and returns false, and render returns before drawing. A later frame then finds no entry. That gives false from the check and an early return from render, exactly as the old null test did.

There is one small difference in ordering. The clock is now read before the lookup, so it is read on every frame with a player and a visible HUD, even when no entry exists. Before, it was read only after a hit. Reading the millisecond clock has no side effects, and nothing downstream depends on when it is read, so the result is identical. The comparison still uses exactly one reading per frame, as it did before.

The two explanatory comments move with their code. The note that only the local player's UUID is looked up stays in render above the call, because render still chooses which UUID to ask about. The strict-comparison example moves into the helper, reworded to talk about calls returning true or false instead of frames drawing. The blend comment and the centring comments travel with the draw, and the enable, blit and disable sequence inside them is unchanged.

A test should pin down the boundary: put a time of 10000 under some UUID, then expect true at 11500, false at 11501, and the entry gone from the map after the false. It should also confirm that an unknown UUID gives false without touching the map, and that a fresh trigger restarts the window. That last case follows from trigger overwriting the stored time. A test would need to write triggerTimes directly or go through trigger, since the real clock cannot be controlled.

I am not changing the unbounded nature of the map. Entries stored for other players are still only removed if the local client ever asks about their UUID. That is a separate concern and would change behaviour, so it stays out of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a 16x16 icon for 1500 ms, centred horizontally and 50 pixels above the bottom of the
  * screen, each time trigger is called for a player. trigger stores the current time under the
- * player's UUID in a static map shared by every call. The overlay's render looks up the local
- * player's entry on each frame, draws the icon while the entry is fresh, and removes it once it
- * has expired, so the map stops holding that player's time.
+ * player's UUID in a static map shared by every call. On each frame the overlay's render asks
+ * whether the local player's entry is still fresh at the current time and draws the icon only
+ * while it is. That freshness check removes an entry once it has expired, so the map stops
+ * holding that player's time.
  */
 package com.example.mymod.HUD;
 
@@ -53,16 +54,29 @@
 
         // Only the local player's UUID is looked up, so entries stored for other players are never
         // drawn here.
-        Long last = triggerTimes.get(p.m_20148_());
-        if (last == null) return;
+        if (!isShowing(p.m_20148_(), System.currentTimeMillis())) return;
 
-        // The comparison is strict. With a trigger at 10000 ms, a frame at 11500 still draws,
-        // while a frame at 11600 (1600 > 1500) removes the entry and draws nothing.
-        if (System.currentTimeMillis() - last > DISPLAY_DURATION) {
-            triggerTimes.remove(p.m_20148_());
-            return;
+        drawIcon(g, sw, sh);
+    }
+
+    /**
+     * Whether the icon for this UUID is still inside its display window at the given time.
+     * An expired entry is removed here, so the map stops holding that player's time.
+     */
+    static boolean isShowing(UUID id, long now) {
+        Long last = triggerTimes.get(id);
+        if (last == null) return false;
+
+        // The comparison is strict. With a trigger at 10000 ms, a call at 11500 still returns true,
+        // while a call at 11600 (1600 > 1500) removes the entry and returns false.
+        if (now - last > DISPLAY_DURATION) {
+            triggerTimes.remove(id);
+            return false;
         }
+        return true;
+    }
 
+    private static void drawIcon(GuiGraphics g, int sw, int sh) {
         // 居中显示（底部方块）
         int x = (sw - ICON_WIDTH) / 2;
         // Example: on a 320x240 screen, x is (320 - 16) / 2 = 152 and y is 190.
